On the main form, an fSelect control loses its styling. The outer control's style and class are passed on to the rendered select only inside detail tables. On the main form, the rendered xform:fSelect gets no style and no className. In both places, an outer tag without a style or class also wipes out the select's own values.

The main form and detail tables should give the same result. A non-blank style or class on the outer tag should win. When the outer tag has none, the select should keep its own. The echoed HTML must not pick up any extra attributes.

All rendering happens in doParse, and it only acts on SelectTag nodes. Before writing the xform:fSelect tag it runs select.setAttribute("style", select.getAttribute("parent_style")). It then passes select.getAttribute("parent_class") as the className attribute. Both values come from helper attributes named parent_style and parent_class, never from the select itself. Its own comment says the style is replaced "whatever that attribute holds at this point".

Only parseDetailsTable ever sets those helper attributes. It reads the outer tag's style and class before looping, and the LoopAction copies them onto each inner select. parse, the main-form path, only calls fixRequired and then filterNode with this. Nothing on that path sets parent_style or parent_class. So doParse reads null for both, sets the select's style to that null value and emits a null className. The designer's outer style and class never reach the main form. The select's own inline style is thrown away as well.

Detail tables have a milder form of the same flaw. If the outer tag has no style, parent_style is set to null and the select's own style is still replaced by it. The class works the same way.

Take an outer tag of type fSelect with style "width:120px" and class "inputsgl", around a select with id "fd_1" and style "color:red". On the main form today, the select's style becomes whatever getAttribute("parent_style") returns for a missing attribute, which is null, and className gets that same null. In a detail table today the result is "width:120px" and "inputsgl". With the change, both paths give style "width:120px" and className "inputsgl".

Now drop the style from the outer tag. In a detail table today the select loses "color:red". With the change it keeps "color:red", because the select's own value is the fallback.

The fix has two parts. The first is a fallback in doParse. A small resolveAttr(tag, parentName, ownName) returns the parent value when it is non-blank and otherwise the select's own attribute. The style line and the className line both use it, so both rules live in one place. If neither value exists the result is still null, exactly as today, so the do-nothing case behaves as before.

The second part gets the outer values onto the select on the main form. The detail-table path already shows the pattern: capture parent_style and parent_class as finals before the traversal, then attach them to the select. For filterNode, which takes a FilterAction, I pass an anonymous FilterAction instead of this. It closes over those two finals and forwards to this control. filterNode probably accepts any FilterAction, since it already takes this through that interface. The anonymous class must implement start, filter and end, which are probably the only methods on FilterAction given the three overrides here. That still has to be checked when it compiles.

I considered storing the outer style and class in instance fields for the duration of parse. Controls like this are probably created once and shared across parses, so per-call state in fields would be fragile. Closures over locals avoid that, and they match how parseDetailsTable already builds its LoopAction.

One subtlety decides how the forwarding works. start and end echo node.toHtml() before calling doParse. If the anonymous action copied the helper attributes onto the select before delegating to the public start, a select passing through start would have parent_style and parent_class in its echoed HTML. That would be a visible change to the emitted JSP. So I give start, filter and end private overloads that also take parentStyle and parentClass. Each overload attaches the values to the node at the right moment and then calls doParse. In start and end that moment is after the echo. filter echoes nothing, so it attaches them first.

The public start, filter and end become one-line delegations that pass null for both values. Any other caller of these FilterAction methods therefore gets the old echo and rendering, plus only the new fallback.

The attaching itself moves into inheritParentAttrs. It takes a Node, ignores anything that is not a SelectTag, and sets each helper attribute only when the value is non-blank. parseDetailsTable uses it in place of its two setAttribute calls. That is where the detail-table behaviour changes slightly. A missing outer style is no longer written as a null parent_style, so resolveAttr falls back to the select's own style, which is what the task asks for. Blank means null or whitespace-only, checked by a private isBlank, because an empty style attribute is no more a real style than a missing one.

Some things stay as they are. fixRequired still runs before traversal on the main form. The id prefixing in detail tables is untouched. The wrapper, the subject expression, the showPleaseSelect and onValueChange attributes, the langDataSource block and the mark HTML are all unchanged. Only the style and className values can differ.

Edge cases. An outer tag that is not a SelectTag but passes through start is untouched, because inheritParentAttrs and doParse both ignore it. A select whose designed class is absent and whose outer class is absent still emits a null className as before. Calling inheritParentAttrs twice on the same node with the same values just sets the same attributes again. The header comment describes parse as calling filterNode "with this object" and says the outer values are copied unconditionally. Both statements become false and need rewording, as does the old comment in doParse.

A test should feed parse a main-form fSelect with an outer style and class and an inner select. It should assert that the xform:fSelect output carries the outer style and className, and that the echoed select HTML contains neither parent_style nor parent_class. A second case should drop the outer style and check that the select's own style survives on both the main-form and detail-table paths. A third should confirm that an outer tag with no style or class, around a select with none either, gives the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Renders "fSelect" type tags as xform:fSelect JSP tags inside a control wrapper. The label comes
  * from xform:subject and the options from an xform:langDataSource keyed by the select id. On the
- * main form, parse fixes the required flag and calls filterNode with this object. Its start,
- * filter and end methods each call doParse, which writes output only for SelectTag nodes. In
- * detail tables, the outer tag's style and class are copied onto each inner select as parent_style
- * and parent_class and given the table id prefix before doParse runs.
+ * main form, parse fixes the required flag and calls filterNode with an action that carries the
+ * outer tag's style and class. Its start, filter and end methods each call doParse, which writes
+ * output only for SelectTag nodes. In both paths a non-blank outer style and class are copied
+ * onto each inner select as parent_style and parent_class; in detail tables the select is also
+ * given the table id prefix before doParse runs. Without outer values the select keeps its own.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -40,8 +41,7 @@
 					public boolean action(Node aTagNode, Lexer lexer, StringBuilder jsp, List<ISysFormTemplateControl> controls) throws Exception {
 						if (aTagNode instanceof SelectTag) {
 							SelectTag select = (SelectTag) aTagNode;
-							select.setAttribute("parent_style", parent_style);
-							select.setAttribute("parent_class", parent_class);
+							inheritParentAttrs(select, parent_style, parent_class);
 							TagNodeUtils.setDetailsTableId(idPrefix, select);
 							doParse(aTagNode, jsp);
 							return true;
@@ -57,6 +57,11 @@
 
 	@Override
 	public void start(Node node, StringBuilder jsp) throws ParserException {
+		start(node, jsp, null, null);
+	}
+
+	private void start(Node node, StringBuilder jsp, String parentStyle, String parentClass)
+			throws ParserException {
 		// Design-time attributes are stripped before the tag is echoed, so they do not reach the
 		// JSP.
 		if (node instanceof TagNode) {
@@ -66,6 +71,9 @@
 				.append(TagNodeUtils.getElementTab())
 				.append(node.toHtml());
 
+		// The outer values are attached only after the echo, so the helper attributes never
+		// appear in the echoed tag.
+		inheritParentAttrs(node, parentStyle, parentClass);
 		doParse(node, jsp);
 	}
 
@@ -73,9 +81,9 @@
 		// Nodes that are not selects produce no output here.
 		if (node instanceof SelectTag) {
 			SelectTag select = (SelectTag) node;
-			// The select's own style is replaced by the parent_style value, whatever that
-			// attribute holds at this point.
-			select.setAttribute("style", select.getAttribute("parent_style"));
+			// A non-blank parent_style replaces the select's own style; without one the select
+			// keeps the style it was designed with.
+			select.setAttribute("style", resolveAttr(select, "parent_style", "style"));
 
 			jsp.append("\r\n")
 			.append(TagNodeUtils.getElementTab())
@@ -86,8 +94,9 @@
 					"<xform:fSelect ");
 			TagNodeUtils.setProperty(jsp, select);
 			TagNodeUtils.setStyle(jsp, select);
+			// The class follows the same rule: the outer class when recorded, else the select's own.
 			TagNodeUtils.setAttribute(jsp, "className",
-					select.getAttribute("parent_class"));
+					resolveAttr(select, "parent_class", "class"));
 			// Title and subject use the EL expression xform:subject(id,'label'), so the label is
 			// resolved when the JSP renders.
 			TagNodeUtils.setTitleAndSubject(jsp, "${xform:subject('"
@@ -117,14 +126,26 @@
 
 	@Override
 	public void filter(Node node, StringBuilder jsp) throws ParserException {
+		filter(node, jsp, null, null);
+	}
+
+	private void filter(Node node, StringBuilder jsp, String parentStyle, String parentClass)
+			throws ParserException {
+		inheritParentAttrs(node, parentStyle, parentClass);
 		doParse(node, jsp);
 	}
 
 	@Override
 	public void end(Node node, StringBuilder jsp) throws ParserException {
+		end(node, jsp, null, null);
+	}
+
+	private void end(Node node, StringBuilder jsp, String parentStyle, String parentClass)
+			throws ParserException {
 		// The closing tag is echoed before doParse, so any select output follows it.
 		jsp.append(node.toHtml()).append("\r\n");
 
+		inheritParentAttrs(node, parentStyle, parentClass);
 		doParse(node, jsp);
 	}
 
@@ -134,11 +155,57 @@
 			TagNode tagNode = (TagNode) node;
 			if (TagNodeUtils.isType("fSelect", tagNode)) {
 				TagNodeUtils.fixRequired(tagNode);
-				TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+				// As in detail tables, the inner select is what doParse renders, so it must carry
+				// the outer tag's style and class.
+				final String parent_style = tagNode.getAttribute("style");
+				final String parent_class = tagNode.getAttribute("class");
+				TagNodeUtils.filterNode(tagNode, lexer, jsp, new FilterAction() {
+					@Override
+					public void start(Node aNode, StringBuilder aJsp) throws ParserException {
+						SysFormTemplateFSelectControl.this.start(aNode, aJsp, parent_style, parent_class);
+					}
+
+					@Override
+					public void filter(Node aNode, StringBuilder aJsp) throws ParserException {
+						SysFormTemplateFSelectControl.this.filter(aNode, aJsp, parent_style, parent_class);
+					}
+
+					@Override
+					public void end(Node aNode, StringBuilder aJsp) throws ParserException {
+						SysFormTemplateFSelectControl.this.end(aNode, aJsp, parent_style, parent_class);
+					}
+				});
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// Records the outer tag's non-blank style and class on a select as parent_style and
+	// parent_class. Other nodes and blank values are left alone.
+	private static void inheritParentAttrs(Node node, String parentStyle, String parentClass) {
+		if (node instanceof SelectTag) {
+			SelectTag select = (SelectTag) node;
+			if (!isBlank(parentStyle)) {
+				select.setAttribute("parent_style", parentStyle);
+			}
+			if (!isBlank(parentClass)) {
+				select.setAttribute("parent_class", parentClass);
+			}
+		}
+	}
+
+	// Returns the inherited value when it is non-blank, otherwise the tag's own value.
+	private static String resolveAttr(TagNode tag, String parentName, String ownName) {
+		String value = tag.getAttribute(parentName);
+		if (isBlank(value)) {
+			value = tag.getAttribute(ownName);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
